The cannon tests only check one side of every symmetric behaviour and a single shot per game. The aim line and the flying ball are checked against the left wall only. Nothing checks that touches during a flight are ignored, that a second shot draws from the spare ball correctly, or that the tap-and-hold hint stays away after the first shot. A bug in the right-wall reflection or in the reload cycle would pass every test. The suite should cover the right wall, touches during flight and consecutive shots, and check that the aim line is hidden once a shot is released.

The test class drives the cannon through Robolectric. It starts a level, taps or holds the screen with `Play.touch`, and advances the engine in 16 ms ticks with `idle`. Each test checks something visible: whether the aim line shows, where its dots lie, whether the fired ball is parented to the scene rather than the HUD (`flying()`), and where the ball ends up in the matrix. Those checks are good, but they leave several cannon behaviours untested.

The first gap is the walls. `holdShowsAimLineReflectedToRoof` aims left from x = 20 and checks that the dots reach the left wall, turn back and end at the roof. `bouncesOffWalls` fires at x = 0 and checks that the ball's left edge gets within 5 pixels of zero and then comes back. The right wall is never exercised. The reflection code very likely has a separate branch for each side, since a wall bounce usually compares the ball against zero on one side and against the field width minus the diameter on the other. An off-by-one radius or a sign error on the right side would pass the whole suite today.

To test the right side I need the width of the play area. The file already uses the AndEngine `Camera`, and `getWidth()` is part of that API, so I keep it in a field `mWidth` set in `start()` next to `mCamera`. The right wall then sits at `mWidth` for dot centres and at `mWidth - 2 * mR` for the ball's left edge, which is what `getX()` returns.

I also want the right-side shots to be exact mirrors of the existing left-side ones. The left shots are taken relative to the cannon, and `releaseFiresSticksAndParks` says the cannon fires "straight up from the middle". So I mirror about `mFireX` rather than guessing a distance from the right edge. The aim touch becomes `2 * mFireX - 20` and the bounce shot becomes `2 * mFireX`. If `mFireX` is 240 on a 480-wide camera, the left aim touch at 20 is 220 pixels left of the cannon, and the mirrored touch at 460 is 220 pixels to its right. The mirror of x = 0 is 480, exactly on the right edge. The angles match the existing tests, so the same tick counts should apply: a visible aim line after 26 ticks, and a flight that ends by itself.

For the right-side aim line I check that the largest dot centre lies between `mWidth - mR - 3 * half` and `mWidth - mR`, which mirrors `minX >= mR && minX < mR + 3 * half`. I check that the last dot is more than `4 * mR` back from that maximum, the mirror of "turns back". I check that no dot lies above the roof line. I leave out the left test's upper bound on the roof distance, because level 4's layout may not be symmetric and the line may stop on a ball rather than at the roof on that side. Checking that it never crosses the roof is still a real check. The bounce test mirrors the left one: the largest left edge must be at most `mWidth - 2 * mR` and within 5 pixels of it, and the final x must be more than `4 * mR` short of that maximum.

Walking the aim line's children now happens in two tests. Instead of copying the loop that adds `half` to each visible dot, I move it into a helper that returns the visible dot centres as `Vector2` values in child order. The existing hold test then takes `minX`, `minY` and `lastX` from that list. Its behaviour does not change: the same dots are visited in the same order with the same offsets, and every assertion after the loop stays as written. `half` is still declared there because the later bounds use it.

A second helper, `fire(x, y)`, presses and immediately releases at one point. The pattern of a `DOWN` followed by an `UP` at the same coordinates appears in several tests and in three of the four new ones. I replace the pairs in `releaseFiresSticksAndParks`, `sticksAtRoof` and `bouncesOffWalls`. The events are the same two touches in the same order, so those tests do exactly what they did before. I keep the explicit `DOWN` in `powerChargesAndSpeedsShot`, `instructionsUntilFirstShotAndNoDelay` and the hold tests, because the interval between press and release matters there.

The second gap is touches during a flight. A player tapping impatiently while a ball is in the air is the most likely misuse of the cannon. If the cannon accepted that tap, it would show the aim line again, swap the spare ball in mid-flight, or fire twice. `releaseFiresSticksAndParks` already shows that `flying()` is true right after the release, so I tap again straight away with no idling. Then I assert that the aim line stays hidden after the second `DOWN`, that the fired ball and the spare ball are the same objects as before, and that the ball is still flying. After 60 ticks, the landing time that test already relies on, the parked callback must have run exactly once, the old spare must be the fired ball, and nothing may be flying.

The third gap is the reload cycle across more than one shot. `releaseFiresSticksAndParks` checks one swap: the spare becomes the fired ball at `mFireX - mR` and a new spare appears on the HUD. A bug that only shows on the second swap would pass, for example a spare that is not re-parented, or a callback that is registered again and fires twice. The new test fires twice straight up on level 1. After the first landing it keeps the new spare. It fires again and checks that the previous spare is now the flying ball. After the second landing it checks that parked has counted 2, that the kept spare is the fired ball at the cannon's x, and that a new spare exists. I do not check that the second ball stays in the matrix. Two balls of the same colour stacked under a matching group may be popped, and whether that happens depends on the random colours.

The instructions test gets a similar check. Today it shows that the tap-and-hold hint disappears on the first release. It does not show that the hint stays gone. After the first shot lands (60 ticks), I press again and check that no `tapAndHoldRegion` sprite is on the HUD, both right away and after 30 held ticks. I do not assert that the aim line is visible on this second press. The test name suggests the no-delay behaviour may only hold while the hint is shown, and level 4's hold test shows a delay of between 6 and 26 ticks when no hint is shown.

In `releaseFiresSticksAndParks` I add that the aim line is hidden right after the release. The hold test already shows this after a long hold. A quick tap on level 1 shows the line at once, as the instructions test proves, so this checks a different path: a line shown with no delay must also be hidden on release.

None of the existing assertions are loosened or removed. The flight, bounce and park checks now go through the helpers, but they check the same things. The new tests only call what the file already calls (`Play.touch`, `idle`, `flying`, the callbacks, `getFiredBall`, `getSpareBall`, `getAimLine`, `hudSprites`), plus `Camera.getWidth()` and `assertNotNull` from the JUnit `Assert` class, which is statically imported with a wildcard. No new imports are needed, since `List`, `ArrayList` and `Vector2` are already imported.

One edge case deserves care. In the right-wall aim test, the `UP` at the end fires a real shot. That is harmless because the test ends there, just as the left-wall test's final release fires. Initialising `lastX` to `mWidth` there, and `maxX` to 0, means an empty dot list would fail the checks loudly. I also assert the list is non-empty before the loop, so that failure reads clearly.

@@ -33,6 +33,7 @@
 	private LevelsUIMatrix mMatrix;
 	private ResourcesManager mRm;
 	private float mR, mFireX, mFireY;   // radius, centre of the fire ball
+	private float mWidth;               // width of the playing area
 
 	private void start(int pLevel) {
 		mActivity = Play.start();
@@ -41,6 +42,7 @@
 		mCannon = (Cannon) SceneManager.getInstance().getCurrentScene().getOnSceneTouchListener();
 		mRm = ResourcesManager.getInstance();
 		mCamera = mRm.camera;
+		mWidth = mCamera.getWidth();
 		mMatrix = MatrixManager.getInstance().mUIMatrix;
 		mR = mMatrix.getRadius();
 		mFireX = mCannon.getFiredBall().getX() + mR;
@@ -55,6 +57,25 @@
 
 	private boolean flying() {
 		return mCannon.getFiredBall().getParent() instanceof Scene && mCannon.getFiredBall().getParent() != mCamera.getHUD();
+	}
+
+	// A tap at (pX, pY): press and release without holding.
+	private void fire(float pX, float pY) {
+		Play.touch(mActivity, DOWN, pX, pY);
+		Play.touch(mActivity, UP, pX, pY);
+	}
+
+	// Centres of the visible dots of the aim line, in order.
+	private List<Vector2> aimDots() {
+		AimLine line = mCannon.getAimLine();
+		float half = mRm.aimDotRegion.getWidth() / 2;
+		List<Vector2> dots = new ArrayList<Vector2>();
+		for (int i = 0; i < line.getChildCount(); i++) {
+			IEntity dot = line.getChildByIndex(i);
+			if (dot.isVisible())
+				dots.add(new Vector2(dot.getX() + half, dot.getY() + half));
+		}
+		return dots;
 	}
 
 	@Test
@@ -70,13 +91,10 @@
 		assertTrue(line.isVisible());
 		assertEquals(areas - 1, mCamera.getHUD().getTouchAreas().size());
 		float minX = 999, minY = 999, lastX = 0, half = mRm.aimDotRegion.getWidth() / 2;
-		for (int i = 0; i < line.getChildCount(); i++) {
-			IEntity dot = line.getChildByIndex(i);
-			if (dot.isVisible()) {
-				lastX = dot.getX() + half;
-				minX = Math.min(minX, lastX);
-				minY = Math.min(minY, dot.getY() + half);
-			}
+		for (Vector2 dot : aimDots()) {
+			lastX = dot.x;
+			minX = Math.min(minX, lastX);
+			minY = Math.min(minY, dot.y);
 		}
 		assertTrue(minX >= mR && minX < mR + 3 * half);     // reaches the left wall
 		assertTrue(lastX > minX + 4 * mR);                   // and turns back
@@ -88,6 +106,29 @@
 	}
 
 	@Test
+	public void holdShowsAimLineReflectedFromRightWall() {
+		start(4);
+		float x = 2 * mFireX - 20;     // mirror of the left-wall aim
+		Play.touch(mActivity, DOWN, x, mFireY - 42);
+		idle(26);
+		AimLine line = mCannon.getAimLine();
+		assertTrue(line.isVisible());
+		List<Vector2> dots = aimDots();
+		assertFalse(dots.isEmpty());
+		float maxX = 0, minY = 999, lastX = mWidth, half = mRm.aimDotRegion.getWidth() / 2;
+		for (Vector2 dot : dots) {
+			lastX = dot.x;
+			maxX = Math.max(maxX, lastX);
+			minY = Math.min(minY, dot.y);
+		}
+		assertTrue(maxX <= mWidth - mR && maxX > mWidth - mR - 3 * half);   // reaches the right wall
+		assertTrue(lastX < maxX - 4 * mR);                                   // and turns back
+		assertTrue(minY >= mMatrix.getRoofY() - mCamera.getYMin() + mR);    // never above the roof
+		Play.touch(mActivity, UP, x, mFireY - 42);
+		assertFalse(line.isVisible());
+	}
+
+	@Test
 	public void instructionsUntilFirstShotAndNoDelay() {
 		start(1);
 		assertEquals(1, Play.hudSprites(mRm.tapAndHoldRegion).size());
@@ -95,6 +136,13 @@
 		assertTrue(mCannon.getAimLine().isVisible());
 		Play.touch(mActivity, UP, mFireX, 100);
 		assertTrue(Play.hudSprites(mRm.tapAndHoldRegion).isEmpty());
+		idle(60);
+		// Not shown again for later shots.
+		Play.touch(mActivity, DOWN, mFireX, 100);
+		assertTrue(Play.hudSprites(mRm.tapAndHoldRegion).isEmpty());
+		idle(30);
+		assertTrue(Play.hudSprites(mRm.tapAndHoldRegion).isEmpty());
+		Play.touch(mActivity, UP, mFireX, 100);
 	}
 
 	@Test
@@ -105,8 +153,8 @@
 		mCannon.registerOnArrivedCallback(pItems -> touched.addAll(pItems));
 		mCannon.registerOnParkedCallback(() -> parked[0]++);
 		MatrixElementSprite ball = mCannon.getFiredBall(), spare = mCannon.getSpareBall();
-		Play.touch(mActivity, DOWN, mFireX, 100);
-		Play.touch(mActivity, UP, mFireX, 100);
+		fire(mFireX, 100);
+		assertFalse(mCannon.getAimLine().isVisible());
 		assertTrue(flying());
 		idle(60);
 		// Straight up from the middle: under row 4's columns 5 and 6, in row 5's cell 5.
@@ -128,8 +176,7 @@
 		for (MatrixElementSprite b : new ArrayList<MatrixElementSprite>(mMatrix.mMatrixBalls))
 			mMatrix.Release(b);
 		MatrixElementSprite ball = mCannon.getFiredBall();
-		Play.touch(mActivity, DOWN, mFireX, 100);
-		Play.touch(mActivity, UP, mFireX, 100);
+		fire(mFireX, 100);
 		idle(80);
 		assertEquals(0, mMatrix.mMatrixElementSprite2Vector2Map.get(ball).y, 0);
 		assertEquals(mMatrix.getRoofY(), ball.getY(), 0.01);
@@ -138,8 +185,7 @@
 	@Test
 	public void bouncesOffWalls() {
 		start(4);
-		Play.touch(mActivity, DOWN, 0, mFireY - 50);
-		Play.touch(mActivity, UP, 0, mFireY - 50);
+		fire(0, mFireY - 50);
 		float minX = 999, x = 0;
 		while (flying()) {
 			idle(1);
@@ -150,6 +196,20 @@
 		assertTrue(x > minX + 4 * mR);
 	}
 
+	@Test
+	public void bouncesOffRightWall() {
+		start(4);
+		fire(2 * mFireX, mFireY - 50);     // mirror of the left-wall shot
+		float maxX = 0, x = mWidth, right = mWidth - 2 * mR;
+		while (flying()) {
+			idle(1);
+			x = mCannon.getFiredBall().getX();
+			maxX = Math.max(maxX, x);
+		}
+		assertTrue(maxX <= right && maxX > right - 5);
+		assertTrue(x < maxX - 4 * mR);
+	}
+
 	// Flight distance over 5 updates of a shot straight up.
 	private float shot() {
 		Play.touch(mActivity, UP, mFireX, 100);
@@ -182,4 +242,45 @@
 		assertFalse(mCannon.getAimLine().isVisible());
 		assertFalse(flying());
 	}
+
+	@Test
+	public void touchesDuringFlightAreIgnored() {
+		start(1);
+		final int[] parked = {0};
+		mCannon.registerOnParkedCallback(() -> parked[0]++);
+		MatrixElementSprite ball = mCannon.getFiredBall(), spare = mCannon.getSpareBall();
+		fire(mFireX, 100);
+		assertTrue(flying());
+		Play.touch(mActivity, DOWN, mFireX, 100);
+		assertFalse(mCannon.getAimLine().isVisible());
+		Play.touch(mActivity, UP, mFireX, 100);
+		assertSame(ball, mCannon.getFiredBall());
+		assertSame(spare, mCannon.getSpareBall());
+		assertTrue(flying());
+		idle(60);
+		assertEquals(1, parked[0]);
+		assertSame(spare, mCannon.getFiredBall());
+		assertFalse(flying());
+	}
+
+	@Test
+	public void consecutiveShotsCycleSpareBalls() {
+		start(1);
+		final int[] parked = {0};
+		mCannon.registerOnParkedCallback(() -> parked[0]++);
+		MatrixElementSprite second = mCannon.getSpareBall();
+		fire(mFireX, 100);
+		idle(60);
+		MatrixElementSprite third = mCannon.getSpareBall();
+		assertNotNull(third);
+		fire(mFireX, 100);
+		assertTrue(flying());
+		assertSame(second, mCannon.getFiredBall());
+		idle(60);
+		assertEquals(2, parked[0]);
+		assertSame(third, mCannon.getFiredBall());
+		assertEquals(mFireX - mR, third.getX(), 0.01);
+		assertNotSame(third, mCannon.getSpareBall());
+		assertSame(mCamera.getHUD(), mCannon.getSpareBall().getParent());
+	}
 }
